The movie trim tests pin down a trim made with the sound turned off, but none checks that a trim made with the sound left on still has its sound. Cover that case, so that a trim that silently drops the audio fails the tests.

The trim case that aPickedMovieIsTrimmedWithoutSoundAndLandsInTheMovieLayer names is the silent one, and overSixtySecondsIsRefusedAndAFailedFfmpegHandsNothingBack deals with trims that hand nothing back. Neither describes a successful trim with sound. An editor that always drops the audio would satisfy a check that the silent result has no sound, so the more ordinary use, trimming a movie and keeping what it plays, can break unnoticed.

I add a separate test rather than lengthening the silent one, because one trim can only end with the sound on or off, and a second pass through the same screen would blur which state is being checked. The new test opens MovieEditorActivity directly with PATH and NAME, as the sixty-second test does, and taps btn_img_r without touching the sound button. That relies on the editor starting with its sound on, which is probably so and which the test then holds in place. It trims the whole 2 second clip, since the range is not what matters here.

To read the result I want a small private helper that asks ffprobe for streams of one kind. Asking for "v" and "a" separately means the test does not depend on the order of the streams in the file. For a result with both, the two calls give "video" and "audio"; for a result that lost its sound, the second gives an empty string and the assertion fails. Under the present tests that second result passes unremarked, because nothing looks at a trim with sound.

Two things could make the test pass or fail for the wrong reason. If the source had no audio, a failure would blame the editor, so the test first requires "audio" from loud.mp4 itself. If the editor handed back the source path, both streams would be there without any trim, so the returned path must differ from the clip's. makeClip, mainScreen and assertMovieLayer are also called from MovieGalleryJobTest, and they keep their signatures and behaviour.

@@ -105,6 +105,11 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The type of the file's streams of one kind, "v" or "a"; empty when it has none. */
+    private static String streams(String path, String kind) throws Exception {
+        return run("ffprobe", "-v", "error", "-select_streams", kind, "-show_entries", "stream=codec_type", "-of", "csv=p=0", path);
+    }
+
     @Test
     public void aPickedMovieIsTrimmedWithoutSoundAndLandsInTheMovieLayer() throws Exception {
         // The space in the name is kept through to the trimmed file's name checked below.
@@ -180,6 +185,22 @@
     }
 
     @Test
+    public void aMovieTrimmedWithItsSoundOnKeepsItsPictureAndItsSound() throws Exception {
+        File clip = makeClip(RuntimeEnvironment.getApplication().getCacheDir(), "loud.mp4", 2);
+        // The source needs sound of its own for the check on the trimmed file to mean anything.
+        assertEquals("audio", streams(clip.getPath(), "a"));
+        Intent intent = new Intent().putExtra("PATH", clip.getPath()).putExtra("NAME", "loud");
+        MovieEditorActivity editor = Robolectric.buildActivity(MovieEditorActivity.class, intent).setup().get();
+        // The sound button is left alone, so the trim runs with the sound the editor starts with.
+        editor.findViewById(R.id.btn_img_r).performClick();
+        waitUntil(editor::isFinishing);
+        String trimmed = shadowOf(editor).getResultIntent().getStringExtra("file_path");
+        assertFalse(clip.getPath().equals(trimmed));
+        assertEquals("video", streams(trimmed, "v"));
+        assertEquals("audio", streams(trimmed, "a"));
+    }
+
+    @Test
     public void overSixtySecondsIsRefusedAndAFailedFfmpegHandsNothingBack() throws Exception {
         File clip = makeClip(RuntimeEnvironment.getApplication().getCacheDir(), "long.mp4", 61);
         Intent intent = new Intent().putExtra("PATH", clip.getPath()).putExtra("NAME", "long");
